The memory challenge plays every round at the same pace. Tiles flip just as slowly in the last round as in the first, and the pause before each new round never changes. Winning more rounds makes nothing harder, so later rounds feel like repeats. Each round that is won should make the following rounds reveal their sequence a little faster, with a sensible floor so the game stays playable. The first round should keep its current timing.

Today each step of the challenge derives its animation time from one expression: roundTimeMs divided by 8 and then by scale, cast to long. Nothing in that expression depends on progress. With roundTimeMs 4000 and scale 1, every half-flip lasts 500 ms in every round, and the pause before nextRoundRunnable is a fixed 1200 ms. The runnable already knows how far the player has come, because phase counts the rounds won so far. It is incremented only when secondPick reaches the last sequence index, so it stays constant throughout a round. That makes it a natural input for a per-round pace.

I want one factor that shrinks linearly with phase: one tenth less per completed round, never below half. The factor lives in a small private method in this runnable, backed by two constants. An alternative is to change roundTimeMs on the host between rounds. That would alter a value that ChallengeView probably uses elsewhere and that ScaleInRunnable2 reaches through owner.host. A shared factor applied here keeps the change local. ScaleInRunnable2 already receives perTileMs as its duration argument, so it follows the faster pace with no change of its own.

The factor applies in two places. The first is perTileMs itself, which also drives the 2 * perTileMs delay before flipBackRunnable and the 4 * perTileMs delay before winRunnable. Those delays are there so the last tile's shrink and grow can finish, and they stay correct because they scale along with the flip. The second is the 1200 ms pause before the next round. At that point phase has just been incremented, so the pause is shortened according to the round that is about to start. That is what I want, since the pause belongs to the upcoming round. The progress and win toasts keep their text and conditions.

For roundTimeMs 4000 and scale 1, the first round (phase 0) has a factor of 1.0, so perTileMs stays 500 ms as today. The third round (phase 2) gets 0.8 and 400 ms. From the sixth round on (phase 5 and above) the floor of 0.5 holds and the flip lasts 250 ms. After the first round is won, phase becomes 1 and the next round starts after 1080 ms instead of 1200 ms. After the fifth win it starts after 600 ms. If roundsToWin is 1, only phase 0 is ever used for a flip, so a single-round game behaves exactly as it does now.

On edge cases, phase never goes negative here, so the factor never exceeds 1 and no round becomes slower than today. A very large roundsToWin just sits at the floor. The multiplication happens on the already-divided value before the existing cast to long, so the result stays in the same units. The comment that describes the flip duration with its 4000 ms example has to describe the ramp now, and so does the comment that promises the next round after 1200 ms.

A test should pin down four things. perTileMs must equal the old value when phase is 0. It must fall by a tenth of the base for each completed round. It must stop at half the base for phase 5 and beyond. The delay posted for nextRoundRunnable must reflect the already incremented phase.

@@ -18,15 +18,31 @@
         this.host = memoryGameDialog;
     }
 
+    // Every completed round shortens the flip and the pause before the next round by a tenth of
+    // the first round's pace, but never below half of it.
+    private static final float SPEEDUP_PER_ROUND = 0.1f;
+    private static final float MIN_PACE_FACTOR = 0.5f;
+
+    /*
+     * Returns the share of the first round's durations that the current round uses, based on how
+     * many rounds phase says are already won.
+     */
+    private float paceFactor()
+    {
+        float factor = 1.0f - SPEEDUP_PER_ROUND * this.host.phase;
+        return Math.max(factor, MIN_PACE_FACTOR);
+    }
+
     @Override
     public void run() {
         // secondPick must be a valid index into sequence, and the value found there must be a
         // valid index into tiles.
         int sequencedTileIndex = this.host.sequence[this.host.secondPick];
         final ChallengeView.ChallengeTile tag = (ChallengeView.ChallengeTile) this.host.tiles[sequencedTileIndex].getTag();
-        // Each half of the flip lasts an eighth of roundTimeMs divided by scale, so roundTimeMs
-        // 4000 and scale 1 give 500 ms and the tile is back at full width after 1000 ms.
-        long perTileMs = (long) (this.host.roundTimeMs / 8L / this.host.scale);
+        // Each half of the flip lasts an eighth of roundTimeMs divided by scale, shortened by
+        // paceFactor, so roundTimeMs 4000 and scale 1 give 500 ms in the first round, 400 ms in
+        // the third and 250 ms from the sixth on; the tile is back at full width after twice that.
+        long perTileMs = (long) (this.host.roundTimeMs / 8L / this.host.scale * paceFactor());
         this.host.tiles[sequencedTileIndex].animate().scaleX(0.0f).setDuration(perTileMs).start();
         this.host.tiles[sequencedTileIndex].postDelayed(new ScaleInRunnable2(this, tag, sequencedTileIndex, perTileMs), perTileMs);
         if (this.host.secondPick == this.host.sequence.length - 1) {
@@ -45,9 +61,9 @@
             }
 
             // Progress toast in the form "phase of roundsToWin", followed by the next round
-            // after 1200 ms.
+            // after 1200 ms shortened by the paceFactor of the round about to start.
             AlarmUtils.showToast(this.host.activity, this.host.activity.getString(R.string.challenge_win) + " " + this.host.phase + " " + this.host.activity.getString(R.string.challenge_win_of) + " " + this.host.roundsToWin, false, false);
-            this.host.board.postDelayed(this.host.nextRoundRunnable, 1200);
+            this.host.board.postDelayed(this.host.nextRoundRunnable, (long) (1200 * paceFactor()));
         }
     }
 }
